Opening a category blocks the screen until the database query and every thumbnail decode have finished, because all of that work runs inside onCreate on the main thread. Large categories delay the first frame, risk "not responding" warnings and make the back button feel dead. The list screen should appear at once with its title, toolbar and ads. Rows and thumbnails should fill in when they are ready, and the empty-state message should appear only once loading has really found nothing. Leaving the screen mid-load must not leak or show thumbnails.

Right now onCreate does everything in one go. After binding the TieAdapter to the empty items list, it clears the list and creates a KnotDatabaseHelper. It then calls loadSchemes and, for every item it got back, loadBitmap. Each non-null bitmap is attached with setThumbnail and remembered in bitmaps. Only then does it call notifyDataSetChanged and reveal frame_emptyFav if the list is empty. Since onCreate runs on the main thread, the activity cannot draw its first frame until the query and every decode have completed. The cost grows with the number of items, and image decoding is the expensive part.

The fix is to move the query and the decodes onto a background thread and deliver the results back to the main thread. The activity already has a Handler built on the thread that creates it. It is used for AdViewLoader and passed to MainActivity.showAdIfDue, so posting results through it fits the existing structure without adding a new scheduling mechanism. A plain Thread is enough. There is exactly one load per activity instance, nothing to queue and nothing to cancel except through a flag. Setting the thread to background priority with the platform's android.os.Process keeps the decode from competing with the UI. I refer to it fully qualified, as the file already does with the support ActionBar, so it does not collide with java.lang.Process.

The main constraint is that items is the adapter's backing list. The adapter may read it at any time on the main thread, so the loader must never touch it. Instead the loader fills a fresh local list via loadSchemes(loaded, category) and decodes thumbnails into a second local list. Both are handed over in a single posted Runnable. On the main thread, onItemsLoaded clears items, adds the loaded rows, appends the thumbnails to bitmaps and calls notifyDataSetChanged. The empty-state check keeps exactly its present form: it sets frame_emptyFav to VISIBLE only when items is empty. It just happens after loading rather than inside onCreate.

Handing the items across threads is safe without extra locking. They are created and mutated by setThumbnail only on the loader thread, before the post. A message posted through a Handler is published under the message queue's lock, so everything the loader wrote before post is visible to the Runnable. The dbHelper and categoryId are assigned in onCreate before Thread.start, which also gives the loader a consistent view. I still copy them into final locals so the loader clearly works on the values from the moment it started.

Lifetime is the real edge case. The user can press back, or the device can rotate, while decoding is still running. Today that cannot happen because onCreate does not return until everything is loaded. With the new approach, onDestroy may run first and recycle bitmaps while the loader keeps producing more. I handle this with a volatile destroyed flag set in onDestroy. The loader checks it before each decode and stops early when it is set. The loader always posts whatever it has, even after an early stop. onItemsLoaded checks the flag first. If the activity is already destroyed, it recycles the delivered bitmaps and returns without touching items or the views.

This keeps all recycling on the main thread. bitmaps is only ever modified there, so onDestroy's loop and onItemsLoaded can never race over it. The loader thread itself never recycles anything, which avoids recycling a bitmap that a row might be about to draw.

The handler is built on the main looper, which outlives any single activity, so a post made after onDestroy still runs and the late bitmaps still get freed. The anonymous Runnables hold the activity until the loader finishes. That is a brief, bounded retention, not a leak, because the loop stops as soon as destroyed is seen.

The recycle loop in onDestroy is now needed in two places, so it becomes a small static helper, recycleAll. It keeps the existing semantics: skip already-recycled bitmaps, swallow an exception from one bitmap so the rest are still recycled, then clear the list. onDestroy calls it on bitmaps after setting destroyed. It still destroys the adView afterwards, as before.

I considered keeping the query on the main thread and moving only the decodes. That would still block on a database read, and it would split item loading across two threads for no gain. I also considered reusing the existing items instance across threads with synchronisation, but the adapter would then read a list being filled from another thread. Swapping in a complete result on the main thread is simpler and correct.

Exceptions keep their present consequence. If loadSchemes or loadBitmap throws, the uncaught exception still terminates the app, as it does today from onCreate. I do not want to quietly turn a database failure into an empty-state screen. The early items.clear() in onCreate is no longer needed, because onItemsLoaded clears items right before filling it. The two comments that describe the load happening in onCreate, on the adapter setup and in the class header, have to say that rows arrive from the background load. The comments on handler, items and bitmaps also gain the facts about delivery and main-thread-only access.

MainActivity.showAdIfDue(handler) stays as the last statement of onCreate. It now runs while the list is still loading rather than after it. That is the only ordering a user might notice, and I think it is acceptable because the ad logic does not read items.

Take a category with three items where two thumbnails decode and one returns null. Today onCreate blocks for one query plus three decodes. The first frame then shows three rows, bitmaps holds two entries and frame_emptyFav stays hidden. Under the new code, onCreate returns right after starting the loader, and the first frame shows the title with an empty list and no empty-state frame. Shortly after, onItemsLoaded puts three rows in items, two bitmaps in bitmaps, and frame_emptyFav still stays hidden. For a category with no items, today the frame becomes visible in onCreate. Now it becomes visible when the empty result arrives.

Now take the case where the user backs out after the first thumbnail is decoded. onDestroy sets destroyed, recycles the empty bitmaps list and destroys the adView. The loader sees the flag before the second decode, stops, and posts one item list with one bitmap. onItemsLoaded finds destroyed set, recycles that bitmap and leaves items untouched. After a rotation, the old instance's results are discarded the same way and the new instance runs its own load.

A test should pin down three behaviours. First, onCreate returns without the adapter having rows, and the rows arrive after the looper drains. Second, an empty category shows frame_emptyFav only after delivery. Third, destroying the activity mid-load leaves every delivered bitmap recycled and items unchanged. The last case can be driven by finishing the activity before the loader's post is processed.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one category, named by the "category" int and "name" string extras of the
  * launching intent, alongside banner and interstitial ads and analytics events. onCreate reads the
- * extras and binds a TieAdapter to the shared items list. It then fills that list from
- * KnotDatabaseHelper, attaches each thumbnail that loads and shows an empty-state frame when
- * nothing was found. Loaded thumbnails are also kept in bitmaps so onDestroy can recycle them.
+ * extras and binds a TieAdapter to the shared items list, which starts empty. The items and their
+ * thumbnails are then read from KnotDatabaseHelper on a background thread, and the results are
+ * posted back to the main thread, which fills the list, attaches each thumbnail that loaded and
+ * shows an empty-state frame when nothing was found. Loaded thumbnails are also kept in bitmaps so
+ * onDestroy can recycle them; results that arrive after onDestroy are recycled at once.
  * Interstitial pacing is shared through static members of MainActivity: the disabled flag, the
  * time of the last show and the minimum gap between shows.
  */
@@ -33,22 +35,30 @@
     private ListView listView;
     /**
      * Built with the activity, so it posts to the looper of the thread that creates the activity;
-     * it runs AdViewLoader and is handed to MainActivity.showAdIfDue.
+     * it runs AdViewLoader, delivers the background load's results to onItemsLoaded and is handed
+     * to MainActivity.showAdIfDue.
      */
     private Handler handler = new Handler();
     private int categoryId;
     private String name;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place, and the adapter only sees
-     * new rows after notifyDataSetChanged.
+     * Backing list for the adapter; it is touched only on the main thread, where the loaded rows
+     * replace its contents in place, and the adapter only sees new rows after
+     * notifyDataSetChanged. The loader thread fills a list of its own and never this one.
      */
     ArrayList<CategoryItem> items = new ArrayList<>();
     private ArrayAdapter<CategoryItem> adapter;
     private KnotDatabaseHelper dbHelper;
     /**
-     * Holds only the thumbnails that loaded, not null ones, so onDestroy can recycle them.
+     * Holds only the thumbnails that loaded, not null ones, so onDestroy can recycle them. It is
+     * filled on the main thread when the loader's results arrive.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Set in onDestroy and read by the loader thread, which then stops decoding further
+     * thumbnails; results delivered afterwards are recycled instead of being shown.
+     */
+    private volatile boolean destroyed = false;
     long lastClickTime = 0;
 
     /* Ad related members */
@@ -116,6 +126,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the category's items and thumbnails on a background thread and hands them to
+     * onItemsLoaded through handler, so the database and bitmap work does not block the main
+     * thread.
+     */
+    private void startLoading() {
+        final KnotDatabaseHelper helper = dbHelper;
+        final int category = categoryId;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<CategoryItem> loaded = new ArrayList<>();
+                final List<Bitmap> loadedBitmaps = new ArrayList<>();
+                helper.loadSchemes(loaded, category);
+                for (CategoryItem item : loaded) {
+                    // Once the activity is gone the remaining thumbnails are not worth decoding.
+                    if (destroyed) break;
+                    // An item whose bitmap fails to load keeps no thumbnail and is not tracked for
+                    // recycling.
+                    Bitmap b = helper.loadBitmap(item.getId(), item.getIconName(), false);
+                    if (b != null) {
+                        loadedBitmaps.add(b);
+                        item.setThumbnail(b);
+                    }
+                }
+                // Always delivered, even after an early stop, so the main thread can recycle what
+                // was decoded.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(loaded, loadedBitmaps);
+                    }
+                });
+            }
+        }, "CategoryListLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Results arriving after onDestroy are recycled and dropped;
+     * otherwise they replace the rows of items, the thumbnails join bitmaps and the empty-state
+     * frame is shown when the category has nothing.
+     */
+    private void onItemsLoaded(List<CategoryItem> loaded, List<Bitmap> loadedBitmaps) {
+        if (destroyed) {
+            recycleAll(loadedBitmaps);
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
+        bitmaps.addAll(loadedBitmaps);
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            View frameEmpty = findViewById(R.id.frame_emptyFav);
+            frameEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +215,8 @@
         titleText.setText(name);
 
         listView = findViewById(R.id.listView);
-        // The adapter starts on the still-empty list; rows appear once the database load below
-        // calls notifyDataSetChanged.
+        // The adapter starts on the still-empty list; rows appear once the background load started
+        // below delivers its results and onItemsLoaded calls notifyDataSetChanged.
         adapter = new TieAdapter(this, R.layout.category_item, items);
         listView.setAdapter(adapter);
 
@@ -164,39 +233,20 @@
 
         findViewById(R.id.btn_buy).setOnClickListener(new TieListBuyClickListener(this));
 
-        // Clearing first means loadSchemes fills an empty list rather than adding to old rows.
-        items.clear();
+        // The database and thumbnail reads run off the main thread, so onCreate returns without
+        // waiting for them; the empty-state frame is shown only once loading has found nothing.
         dbHelper = new KnotDatabaseHelper(this);
-        dbHelper.loadSchemes(items, categoryId);
-        for (CategoryItem item : items) {
-            // An item whose bitmap fails to load keeps no thumbnail and is not tracked for
-            // recycling.
-            Bitmap b = dbHelper.loadBitmap(item.getId(), item.getIconName(), false);
-            if (b != null) {
-                bitmaps.add(b);
-                item.setThumbnail(b);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            View frameEmpty = findViewById(R.id.frame_emptyFav);
-            frameEmpty.setVisibility(View.VISIBLE);
-        }
+        startLoading();
         MainActivity.showAdIfDue(handler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An exception from one bitmap is swallowed, so the remaining bitmaps are still recycled.
-        for (Bitmap bitmap : bitmaps) {
-            try {
-                if (!bitmap.isRecycled()) bitmap.recycle();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        bitmaps.clear();
+        // Tells a running loader to stop early; whatever it still delivers is recycled in
+        // onItemsLoaded.
+        destroyed = true;
+        recycleAll(bitmaps);
         if (adView != null) adView.destroy();
     }
 
@@ -225,4 +275,19 @@
             }
         }
     }
+
+    /**
+     * Recycles every bitmap in the list that is not recycled yet and then empties the list. An
+     * exception from one bitmap is swallowed, so the remaining bitmaps are still recycled.
+     */
+    private static void recycleAll(List<Bitmap> list) {
+        for (Bitmap bitmap : list) {
+            try {
+                if (!bitmap.isRecycled()) bitmap.recycle();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        list.clear();
+    }
 }
